When a target has assets but none is usable in the requested language, getAtchmentAssets returns an empty array, so a page has nothing to offer. Let callers optionally choose a second language whose assets are returned in that case. Without that choice, results must stay the same.

getAtchmentAssets collects the assets usable in aLanguageId into vAttachmentAssets and copies them into an array of exactly that size. If nothing qualifies, the vector is empty and the caller receives a zero-length array. That answer is correct but not helpful: the target may well have assets in the store's main language, and the only way to reach them through getAtchmentAssets is for each caller to notice the empty array and ask again with another id.

I make the second language an optional property of the bean, set like the command context and the request properties, with null meaning no fallback. Widening the filter to accept either language for each asset would be simpler, but it would mix both languages whenever both exist. I want the fallback only when the requested language yields nothing, so the decision belongs where the array is built, once the collection is complete. Calling the same method with the fallback id reuses its selection rule instead of copying it.

Take a target whose single asset is usable only in language -1, and a request for -3. Today the vector has size 0 and the result is an array of length 0. With -1 as the fallback, the empty vector leads to a second pass for -1 and an array of length 1. If the fallback is -3 as well, or is not set, the result is still the empty array. The comparison with aLanguageId also ends the recursion, because the second pass asks for the fallback language itself.

If the fallback pass fails, it returns null under the method's documented rule, and the outer call passes that null on instead of an empty array. AttachmentDataBean constructs this bean, populates it and calls getAtchmentAssets with one language id; it sets no fallback, so it gets what it gets today, and it would have to set one to benefit. Tests should pin down a match in the requested language that ignores the fallback, an empty first pass that uses it, both languages being empty, and a fallback equal to the requested id.

@@ -45,6 +45,11 @@
 	private CommandContext iCommandContext = null;
 
 	private TypedProperty iRequestProperties = null;
+
+	/**
+	 * Language getAtchmentAssets tries when no asset suits the requested one; null means none.
+	 */
+	private Integer iFallbackLanguageId = null;
 
 	public AttachmentTargetDataBean() {
 	}
@@ -220,9 +225,17 @@
 	}
 
 	/**
+	 * This method sets the language used by getAtchmentAssets when no asset suits the requested one.
+	 */
+	public void setFallbackLanguageId(Integer fallbackLanguageId) {
+		iFallbackLanguageId = fallbackLanguageId;
+	}
+
+	/**
 	 * Returns new asset data beans for the assets usable in aLanguageId, rebuilt on each call and
-	 * neither cached nor populated here. Returns null if the target has no asset list or any step
-	 * fails.
+	 * neither cached nor populated here. If there are none and a fallback language is set, returns
+	 * those usable in the fallback language. Returns null if the target has no asset list or any
+	 * step fails.
 	 */
 	public AttachmentAssetDataBean[] getAtchmentAssets(Integer aLanguageId) {
 		String METHODNAME = "getAtchmentAssets";
@@ -263,8 +276,14 @@
 						vAttachmentAssets.addElement(dbAttachmentAsset);
 					}
 				}
-				dbAttachmentAssets = new AttachmentAssetDataBean[vAttachmentAssets.size()];
-				vAttachmentAssets.copyInto(dbAttachmentAssets);
+				if (vAttachmentAssets.isEmpty() && iFallbackLanguageId != null
+						&& !iFallbackLanguageId.equals(aLanguageId)) {
+					// The nested call asks for the fallback language itself, so it cannot recurse again.
+					dbAttachmentAssets = getAtchmentAssets(iFallbackLanguageId);
+				} else {
+					dbAttachmentAssets = new AttachmentAssetDataBean[vAttachmentAssets.size()];
+					vAttachmentAssets.copyInto(dbAttachmentAssets);
+				}
 			}
 		} catch (Exception e) {
 			ECTrace.trace(45L, CLASSNAME, METHODNAME,
